A voice message row can show a clip's full length and a progress bar driven by a whole percentage, but nothing tells the listener how far in they are in minutes and seconds. On a long clip the bar alone says little, especially after pausing.

Let a row show the time of a clip that has been started, either as time played or as time left, and let the user switch between the two at any moment, including while paused. Before playback and after the clip ends, the row should fall back to the full length. Rows that don't use this must behave as they do now.

The helper already receives everything a time label needs. `onAudioProgressChanged` is handed a position and a duration on every report, but it stores only the position and a percentage; the duration is used for the division and then dropped. The only text available is the one `setupAttachmentInfoUI` builds from the attachment's own duration, and that never moves during playback. So a row can draw a bar and print a fixed total, and that is all.

A row can't rebuild the time properly from what is exposed. `audioState` is a whole percentage, so on a ten-minute clip one step is six seconds, and a label worked out from it would jump. The position is precise but private. The text therefore belongs in this class, next to the values it depends on, and I only need to keep the reported duration as well.

I keep that duration in a new `clipLength` state and expose `playbackTimeText` as a derived state over the length, the position, the percentage and a flag for the direction. The obvious alternative is a plain string state written from the listener. That falls short when the user switches direction on a paused clip: no progress report is due, so the old text would stay until playback resumed. With `derivedStateOf`, flipping the flag is enough to refresh the label, whether or not the clip is playing.

Another option is to change the text inside `AudioAttachmentInfoUI` while the clip plays. I don't want that, because screens such as the message info screen build this same helper and would probably see their fixed length start to move. A separate nullable value leaves the total alone and lets each row opt in: show the playback time if there is one, otherwise the duration text it already has. Null is clearer than an empty string here, since it can't be mistaken for something to draw.

Take a clip of 75 seconds with a report of position 15000 and duration 75000. Under the present lines the position becomes 15000, the percentage becomes 20, and the only text is the total, 01:15. Under the new lines the position and percentage come out the same, and `playbackTimeText` gives 00:15. After `toggleTimeDisplay` it gives 01:00, from 75000 minus 15000. Pausing changes none of those inputs, so the label holds its value and the switch still works.

The end of the clip needs care. A final report of 75000 out of 75000 gives 100, and from then on the text is null, so the row returns to the full length instead of sitting on 00:00. When a finished clip is started again, `onAudioStarted` sets the percentage back to 0 while the stored position still holds the end value. Without more work the label would briefly read 01:15 as time played next to an empty bar. Setting `clipLength` to 0 in that same branch keeps the text null until the first new report arrives. I leave the stored position as it is, because the play button relies on it for resuming.

The percentage is truncated, so a last report of 74900 out of 75000 gives 99, not 100. In that case the clip doesn't count as finished here, just as it doesn't for the bar reset, and the label stays at 01:14 played or 00:00 left. Whether the player always sends a closing report at full length still has to be checked; I would rather follow the existing rule for "finished" than invent a second one.

A duration of zero or less yields null, so a player that doesn't know the length yet produces no odd text. The position is also clamped between 0 and the length, which stops a report slightly past the end from producing a negative time left. The label assumes the player reports milliseconds. The existing example of 15000 out of 60000 in the listener comment points that way, but it is worth confirming in the player helper.

Both texts should look alike, so the `mm:ss` pattern moves into one small private function, `formatMillis`, used for the total as well. The total is still the duration times 1000 in the same pattern, so its result doesn't change. The file's opening comment lists what the listener updates, and it has to mention the clip length and the new text to stay true.

A test should drive the listener directly. It should pin null before any report, 00:15 and 01:00 for the example above, and a switch made after `onAudioStopped` with no further report. It should also cover null at 100 percent, and null again right after a restart until the next report. A zero duration and a position beyond the length are worth one case each, along with a check that the total text still reads 01:15.

@@ -2,7 +2,9 @@
  * Drives the audio attachment in a chat row by turning the loaded AttachmentInfo into waveform
  * samples and duration text and by controlling playback through OldAudioPlayerHelper. Compose
  * state fields mirror playback so the row recomposes: the listener updates the playing flag, the
- * last position and a percentage, and the play button resumes from the stored position.
+ * last position, the clip length and a percentage, and the play button resumes from the stored
+ * position. playbackTimeText turns position and length into the time played or the time left, and
+ * toggleTimeDisplay switches between the two; it is null while the row should show the full length.
  * getAttachmentInfoUI must run before audioButtonClicked, because it sets the file URI and the
  * listener that the button uses.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.asIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.lanvovo.android.attachments.ui.util.AudioProgressListener
@@ -38,6 +41,31 @@
     val audioState = _audioState.asIntState()
     private val _isAudioPlaying = mutableStateOf(false)
     val isAudioPlaying: State<Boolean> = _isAudioPlaying
+    /**
+     * Clip length from the last progress report, in milliseconds like the position. It is 0 until
+     * the first report, and again when a finished clip restarts.
+     */
+    private val clipLength = mutableIntStateOf(0)
+    private val _isRemainingTimeShown = mutableStateOf(false)
+    /**
+     * Whether playbackTimeText shows the time left instead of the time played.
+     */
+    val isRemainingTimeShown: State<Boolean> = _isRemainingTimeShown
+    /**
+     * Time played or time left of a started clip, in the mm:ss pattern. It is null before the
+     * first progress report and once the clip has finished; the row then shows the full length
+     * from AudioAttachmentInfoUI.
+     */
+    val playbackTimeText: State<String?> = derivedStateOf {
+        val length = clipLength.intValue
+        if (length <= 0 || _audioState.intValue >= 100) {
+            null
+        } else {
+            val position = progressPosition.intValue.coerceIn(0, length)
+            val shownTime = if (_isRemainingTimeShown.value) length - position else position
+            formatMillis(shownTime.toLong())
+        }
+    }
     lateinit var audioProgressListener: AudioProgressListener
 
     @Composable
@@ -51,6 +79,9 @@
                 // leaving it full.
                 if (_audioState.intValue == 100) {
                     _audioState.intValue = 0
+                    // The stored position still points at the end here, so the time text stays
+                    // hidden until the restarted clip reports its own progress.
+                    clipLength.intValue = 0
                 }
             }
 
@@ -60,6 +91,7 @@
 
             override fun onAudioProgressChanged(fileUri: String, position: Int, duration: Int) {
                 progressPosition.intValue = position
+                clipLength.intValue = duration
                 // For example, position 15000 of duration 60000 gives 0.25 × 100 = 25.
                 _audioState.intValue = ((position.toFloat() / duration.toFloat()) * 100).toInt()
             }
@@ -74,11 +106,24 @@
         val duration = attachmentInfo.duration
         // The duration is multiplied by 1000 before formatting, so a value of 75 becomes 75000,
         // shown with the mm:ss pattern.
-        val timeText = formatTimestamp((duration * 1000L), "mm:ss")
+        val timeText = formatMillis(duration * 1000L)
         return AudioAttachmentInfoUI(
             samples,
             timeText
         )
+    }
+
+    /**
+     * Formats the full length and the playback time alike, so the row can swap one for the other.
+     */
+    private fun formatMillis(millis: Long) = formatTimestamp(millis, "mm:ss")
+
+    /**
+     * Switches playbackTimeText between time played and time left. This also works on a paused
+     * clip, because the text is derived from the stored position.
+     */
+    fun toggleTimeDisplay() {
+        _isRemainingTimeShown.value = !_isRemainingTimeShown.value
     }
 
     fun audioButtonClicked() {
